The link-mic panel can only be opened or closed by tapping its arrow, which plays a fixed one-second slide. Viewers naturally try to pull a panel that peeks in from the screen edge, but today it does not follow the finger. Let viewers drag the panel sideways by the arrow: it should track the finger between its collapsed and fully open positions, then settle into the nearer one on release, with the arrow matching the result. An interrupted drag should return to the previous state. Tapping the arrow and teacher-triggered slides must keep working as they do now.

The panel is linkMicLayout, and its position is entirely a matter of translationX. Zero is fully open, and the collapsed position is the measured width minus 36dp, which leaves a 36dp strip on screen. The user moves it through linkMicArrow, whose click listener flips isSelected and animates toward the new state. No touch handling is attached to the arrow at that point in the setup, so a finger moving sideways on it never changes translationX. The only feedback is a slide that takes 1000 ms once a click has been recognised.

The animation code cannot serve a drag as it stands. animateSubView returns immediately when subViewShown == show, which is right for repeated requests but wrong for a drag that ends where it began. If the user pulls a collapsed panel out a little and lets go, the request is "collapse", the flag is already false, and the panel would stay stranded at the intermediate position. So I need a lower-level slide that always runs, with animateSubView keeping its guard on top of it.

That lower-level step is slideSubView(show, duration). At present animateSubView contains the same animation twice, once inside AppTaskExecutor.main.post and once in the main-thread branch. A drag would need it a third time, so both branches now call slideSubView with SUB_VIEW_SLIDE_DURATION, which is 1000L. The thread check stays in animateSubView, because touch events already arrive on the main thread.

The present chain calls translationXBy and then translationX on the same animator. Both target the same property, and the later call decides the end value, as the existing comment says. Only the absolute call matters, so slideSubView uses translationX alone. Starting from the current position is exactly what a release needs, and the programmatic slides keep the same end points and the same duration.

I attach the drag to the arrow rather than to the whole panel. A touch listener on linkMicLayout would have to consume ACTION_DOWN to receive later moves, and that could take touches on the panel's empty areas away from whatever lies behind it. The arrow is already clickable, so it receives the full gesture even though my listener returns false for ACTION_DOWN. It is also the control the user already associates with opening and closing the panel.

Tap and drag are separated by the platform's scaledTouchSlop. Until the horizontal movement exceeds it, onTouch returns false and the arrow handles the events itself, so a tap still reaches the click listener. Once the slop is exceeded, the listener claims the gesture and returns true until it ends. At that moment it also passes an ACTION_CANCEL to the arrow's onTouchEvent, because the arrow has already seen ACTION_DOWN and would otherwise be left looking pressed. It asks the parents not to intercept as well, since a horizontally scrolling ancestor could otherwise steal the movement.

Coordinates need some care. If the arrow moves together with the panel, as it probably does, its local x changes meaning on every frame and the panel would jitter. I use rawX instead, which is independent of the view's translation. The reference point is reset when the gesture is claimed, so the panel starts from its current translationX instead of jumping by the slop distance. Any running slide is cancelled first, which lets the user catch a panel in mid-flight.

Take a panel 300px wide where 36dp is 108px, so the collapsed offset is 192. Today, a 100px pull to the left on the arrow leaves translationX at 192 for as long as the finger moves. With the new listener, a pull of 100px measured from the point where the drag is claimed puts translationX at 92. That is below half of 192, which is 96, so release opens the panel and selects the arrow. A pull of 80px stops at 112, which is not below 96, so the panel returns to 192 and the arrow is deselected.

The settling time should reflect the remaining distance, because a full second to cover the last few pixels would feel stuck. I scale the constant by the remaining distance over the full travel. In the first case that is 1000 * 92 / 192, or 479 ms after truncation, and in the second it is 1000 * 80 / 192, or 416 ms. I considered letting a fast flick decide the direction through a VelocityTracker. The nearer-position rule is easier to predict and matches the request, so I leave velocity out.

An ACTION_CANCEL is not a decision by the user. In that case the panel goes back to the state in subViewShown, which the drag does not touch until it is finished. The arrow is set from the same value, so the two cannot drift apart.

A drag can also collide with code that moves the panel on its own. updateSubViewPosition snaps translationX straight to the collapsed offset, and it is probably called while teacher statuses are handled, which could happen with a finger on the arrow. A new subViewDragging flag makes it return early, since the release leaves the panel in a valid position anyway. An actual slide request is different, because it reflects a real change of state. slideSubView therefore clears the flag, and the remaining moves of that gesture are still consumed but no longer move the panel.

The collapsed offset now has three users, so it moves into collapsedOffset(). It is negative when the panel is narrower than 36dp or not yet measured. A negative offset would make coerceIn throw, so the listener refuses to claim a drag when the travel is zero or less. It then keeps the travel it measured at the start, so the limits, the halfway point and the duration all agree within one gesture.

Some comments must follow the code. The file header says that only animateSubView changes subViewShown, and that role moves to slideSubView. The description of animateSubView mentions the final translationX call and 1000 ms, which now belong one level down. Outside this class nothing changes: the parent portrait fragment creates this one through its no-argument constructor, and that remains valid.

Tests should send touch sequences to the arrow with a panel of known width. They should pin down that movement within the slop still toggles by click, that releases at 92 and 112 out of 192 end open and collapsed, and that translationX never leaves the range from 0 to 192. A cancelled drag should restore the earlier state with a matching arrow. A slide requested during a drag should finish undisturbed by later moves.

@@ -5,7 +5,7 @@
  * listener turns slice-control messages into a "showSubView" status posted on the same bus. The
  * link-mic event handler changes the text and root visibility on join and leave. All of these
  * share viewBinding, which exists only after onCreateView, and subViewShown, which only
- * animateSubView changes.
+ * slideSubView changes. linkMicArrow toggles the panel on a tap and drags it on a sideways move.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.portrait
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,7 @@
 import com.torleren.util.LogDispatcher
 import com.torleren.util.DensityUtils
 import com.torleren.lib_polyvplayer.ImageLoader
+import kotlin.math.abs
 
 /**
  * desc   : 连麦老师信息
@@ -43,6 +46,9 @@
 
     companion object {
         private const val TAG = "KW_PolyvLinkMicTeachIF"
+
+        /** Time in ms for the panel to slide over its full travel. */
+        private const val SUB_VIEW_SLIDE_DURATION = 1000L
     }
 
     /**
@@ -56,6 +62,12 @@
      * while it sits at the collapsed offset.
      */
     private var subViewShown = false
+
+    /**
+     * True while the user's finger moves the panel. subViewShown keeps the state from before the
+     * drag until the finger is lifted.
+     */
+    private var subViewDragging = false
 
     /**
      * If the teacher has no data, only the online count is refreshed and the old name and avatar
@@ -90,19 +102,23 @@
     }
 
     /**
-     * Pushes the panel right by its width minus 36dp, so only a 36dp strip stays visible; e.g.
-     * width 300px with 36dp = 108px gives translationX 192. It must run after measurement: with
-     * measuredWidth 0 the panel would shift left by 36dp instead.
+     * translationX of the collapsed panel: its width minus 36dp, so only a 36dp strip stays
+     * visible; e.g. width 300px with 36dp = 108px gives 192. It is valid only after measurement:
+     * with measuredWidth 0 the panel would shift left by 36dp instead.
+     */
+    private fun collapsedOffset(): Float =
+        viewBinding.linkMicLayout.measuredWidth.toFloat() -
+                DensityUtils.dp2px(
+                    requireContext(),
+                    36f
+                )
+
+    /**
+     * Snaps the panel to its collapsed offset, unless the user is dragging it.
      */
     private fun updateSubViewPosition() {
-        viewBinding.run {
-            linkMicLayout.translationX =
-                linkMicLayout.measuredWidth.toFloat() -
-                        DensityUtils.dp2px(
-                            requireContext(),
-                            36f
-                        )
-        }
+        if (subViewDragging) return
+        viewBinding.linkMicLayout.translationX = collapsedOffset()
     }
 
     private fun handleTeacherStatus(status: PolyvTeacherStatusInfo) {
@@ -177,8 +193,8 @@
     }
 
     /**
-     * Does nothing if the panel is already in the requested state. The final translationX call
-     * sets the end value: 0 to reveal, diff to collapse, over 1000 ms.
+     * Does nothing if the panel is already in the requested state; otherwise slides it there over
+     * SUB_VIEW_SLIDE_DURATION.
      */
     private fun animateSubView(show: Boolean) {
         if (subViewShown == show) return
@@ -186,38 +202,91 @@
         // start on it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AppTaskExecutor.main.post {
-                val diff =
-                    viewBinding.linkMicLayout.measuredWidth.toFloat() -
-                            DensityUtils.dp2px(
-                                requireContext(),
-                                36f
-                            )
-                viewBinding.linkMicLayout.animate()
-                    .translationXBy(if (show) diff else 0F)
-                    .translationX(if (show) 0F else diff)
-                    .setDuration(1000)
-                    .start().apply {
-                        // The flag flips as soon as the animation starts, not when it ends, so a
-                        // repeat call in the same direction during the animation is ignored.
-                        subViewShown = show
+                slideSubView(show, SUB_VIEW_SLIDE_DURATION)
+            }
+        } else {
+            slideSubView(show, SUB_VIEW_SLIDE_DURATION)
+        }
+    }
+
+    /**
+     * Slides the panel from its current position to 0 or to the collapsed offset, on the main
+     * thread only. It also ends a drag in progress, so the finger and the animation never compete.
+     */
+    private fun slideSubView(show: Boolean, duration: Long) {
+        subViewDragging = false
+        viewBinding.linkMicLayout.animate()
+            .translationX(if (show) 0F else collapsedOffset())
+            .setDuration(duration)
+            .start()
+        // The flag flips as soon as the animation starts, not when it ends, so a repeat
+        // animateSubView call in the same direction during the animation is ignored.
+        subViewShown = show
+    }
+
+    /**
+     * Makes linkMicArrow a drag handle for the panel. Touches within the touch slop are left to
+     * the arrow, so a tap still clicks it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val arrowDragListener = object : View.OnTouchListener {
+        private var claimed = false
+        private var startRawX = 0F
+        private var startTranslationX = 0F
+        private var travel = 0F
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    claimed = false
+                    startRawX = event.rawX
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!claimed && abs(event.rawX - startRawX) > touchSlop) {
+                        claimed = startDrag(v, event)
                     }
-            }
-        } else {
-            val diff =
-                viewBinding.linkMicLayout.measuredWidth.toFloat() -
-                        DensityUtils.dp2px(
-                            requireContext(),
-                            36f
-                        )
-            viewBinding.linkMicLayout.animate()
-                .translationXBy(if (show) diff else 0F)
-                .translationX(if (show) 0F else diff)
-                .setDuration(1000)
-                .start().apply {
-                    subViewShown = show
-                }
-        }
-
+                    if (claimed && subViewDragging) {
+                        viewBinding.linkMicLayout.translationX =
+                            (startTranslationX + event.rawX - startRawX).coerceIn(0F, travel)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (claimed && subViewDragging) {
+                        finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                }
+            }
+            return claimed
+        }
+
+        private fun startDrag(v: View, event: MotionEvent): Boolean {
+            travel = collapsedOffset()
+            if (travel <= 0F) return false
+            viewBinding.linkMicLayout.animate().cancel()
+            // Measured from here, so the panel does not jump by the slop distance.
+            startRawX = event.rawX
+            startTranslationX = viewBinding.linkMicLayout.translationX
+            subViewDragging = true
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // The arrow has already handled ACTION_DOWN, so its pressed state must be cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        /** Settles at the nearer end, or back in the previous state if the drag was cancelled. */
+        private fun finishDrag(released: Boolean) {
+            val current = viewBinding.linkMicLayout.translationX
+            val show = if (released) current < travel / 2 else subViewShown
+            val remaining = if (show) current else travel - current
+            slideSubView(show, (SUB_VIEW_SLIDE_DURATION * remaining / travel).toLong())
+            viewBinding.linkMicArrow.isSelected = show
+        }
     }
 
     /**
@@ -373,6 +442,8 @@
             }
         }
 
+        // Sideways drags move the panel; taps still reach the click listener below.
+        viewBinding.linkMicArrow.setOnTouchListener(arrowDragListener)
         viewBinding.linkMicArrow.setOnClickListener {
             (it as View).let {
                 // Toggles the arrow and animates toward the new state.
